Shortcut config entries accept an icon resource name that cannot name a resource. Today the only check is that the name contains a colon. So "pkg:icon", ":drawable/icon" and "pkg:drawable/" all pass validation, and the icon then probably fails to load later with no clear cause. Shortcut icons should be given in full "package:type/entry" form. Entries whose resource name lacks any of the three parts, or has one of them empty, should be rejected as invalid when parsed. The type and entry name should also be readable from the parsed data, as the package name already is.

The class holds the parsed config for a shortcut item: a name, an intent, an optional icon resource name and an optional icon image URI. The constructor derives one more value from the resource name. getPackageNameFromResourceName takes the text before the first colon, or null when there is no colon. isItemConfigDataValid then asks for a non-null name, a non-null intent, and a non-null derived package whenever a resource name is given. That last condition is the whole check on the resource name.

That check is too weak for what the value is used for. The icon parser reads the package name and the full resource name and probably hands them to something that resolves the name through the resources of that package. A name in the form "package:type/entry" is the only form that resolves with nothing else supplied. "pkg:icon" has a package and an entry but no type. "pkg:drawable/" has no entry. ":drawable/icon" yields an empty package. The existing comment says so itself: a leading colon gives an empty package name, not null, and so it passes. All of these reach the icon loading code as valid config, and the shortcut probably shows no icon or a fallback without any sign that the config was wrong.

What I want is for the config data to parse the resource name into all three parts and judge validity on them. Then a malformed name is rejected where the rest of the item is checked, not discovered later. The caller already checks isItemConfigDataValid right after building the object, so tightening that method is the place where the rejection takes effect. Nothing else in the parser has to change for this.

I will add two more derived fields next to mIconResourcePackageName: mIconResourceType and mIconResourceEntryName. The type is the text between the first colon and the first slash after that colon. The entry name is everything after that slash. Both are null when there is no resource name, no colon, or no slash after the colon. The constructor already branches on mIconResourceName being null, so both new fields get set in the same two branches and stay final.

I search for the slash only after the first colon so the package part stays what it is today. A leading slash or a slash inside the package text does not move the type boundary. Everything after the type slash is the entry, including any further slashes. So "pkg:drawable/a/b" gives the entry "a/b". I keep that rather than rejecting it, because the rule I am adding is about missing parts, not about the character set of each part. A small helper returns the index of that separating slash, or -1, and both the type and entry extractors use it. That way the two cannot disagree about where the boundary is.

I leave getPackageNameFromResourceName exactly as it is. Its return value is what getIconResourcePackageName has always given, and the icon parser reads that getter. Changing it to return null for an empty package would alter a value callers get. Rejecting the empty package in the validity check gives the same protection and keeps the getter stable. I only extend the comment there, so it no longer reads as though an empty package were acceptable.

Validity becomes: name non-null, intent non-null, and either no resource name or all three derived parts present and non-empty. I put the three-part test in a small private method so the return expression in isItemConfigDataValid stays readable. I add a null-or-empty helper beside it, using String.isEmpty from the standard library, so no new import is needed. The comment above the return currently describes the colon rule. I rewrite it to state the full form and keep its remarks about the intent needing no component and the location not being checked, since those still hold.

One alternative the code suggests is to leave validation alone and let the icon parser split the name itself. That would put knowledge of the resource name format in the consumer while the config class already derives part of it. It would also leave isItemConfigDataValid saying yes to data that cannot work. Another alternative is to reject only the empty package, the case the existing comment points at. That still lets "pkg:icon" through, and it is the more likely mistake in a hand-written config. Parsing all three parts covers both in one rule.

Some examples show the difference. With the resource name "pkg:drawable/icon", the current code derives the package "pkg" and the item is valid. The new code derives the package "pkg", the type "drawable" and the entry "icon", and the item stays valid. With "pkg:icon", the current code derives the package "pkg" and accepts it. The new code finds no slash after the colon, so the type and entry are null and the item is invalid. With ":drawable/icon", the current code derives "" and accepts it because "" is not null. The new code derives the package "", the type "drawable" and the entry "icon", and rejects it on the empty package. With "drawable/icon", there is no colon, so the package is null and the item was already invalid. That does not change, and the type and entry are null as well.

Configs without an icon resource name behave exactly as before. The mIconResourceName == null branch still short-circuits the resource check. A shortcut that only sets an image URI, or no icon at all, is validated on name and intent alone. mIconImageUri is not touched.

equals and hashCode compare mIconResourceName and skip the derived package, with a comment explaining why. The type and entry follow from the same string, so they are left out for the same reason. I update that comment to name all three derived parts rather than only the package. toString already prints the raw resource name, which carries all the information, so I leave it alone.

Two public getters, getIconResourceType and getIconResourceEntryName, expose the new parts in the same style as getIconResourcePackageName. The icon code can use them later instead of splitting strings again, but nothing is forced to switch. I also update the class javadoc and the constructor parameter description to state the expected "package:type/entry" form. Until now that form was only implied by an example in a private method's comment.

The caller-visible difference is limited to isItemConfigDataValid returning false for resource names that are incomplete or have an empty part, plus the two new getters. The constructor signature and the existing getters stay as they are. The icon parser still compiles and still receives the same package name as before.

Tests should pin down the accepted case "pkg:drawable/icon" with all three getters. They should cover rejection of "pkg:icon", "pkg:drawable/", "pkg:/icon" and ":drawable/icon", with getIconResourcePackageName still returning "" for the last one. They should check that "pkg:drawable/a/b" is accepted with the entry "a/b", and that a null resource name leaves all three derived values null and does not affect validity.

@@ -6,6 +6,9 @@
 
 /**
  * Config data holder class for shortcut items.
+ *
+ * <p>An icon resource name, when given, is expected in the full form "package:type/entry", for
+ * example "pkg:drawable/icon". The three parts are derived from it on construction.</p>
  */
 public class ShortcutItemConfigData extends ItemConfigData {
 
@@ -18,6 +21,18 @@
      * name has no colon.
      */
     private final String mIconResourcePackageName;
+
+    /**
+     * Derived from the icon resource name: the text between the first colon and the first slash
+     * after it. It is null when there is no resource name, no colon or no slash after the colon.
+     */
+    private final String mIconResourceType;
+
+    /**
+     * Derived from the icon resource name: the text after the first slash that follows the first
+     * colon. It is null when there is no resource name, no colon or no slash after the colon.
+     */
+    private final String mIconResourceEntryName;
 
     private final String mIconImageUri;
 
@@ -28,7 +43,7 @@
      * @param layer the layer which item should be put in.
      * @param intent parsed intent data.
      * @param name shortcut name.
-     * @param iconResourceName shortcut icon resource name.
+     * @param iconResourceName shortcut icon resource name, in the form "package:type/entry".
      * @param iconImageUri shortcut icon URI.
      */
     public ShortcutItemConfigData(final ItemLocation itemLocation, final String layer,
@@ -39,8 +54,12 @@
         mIconResourceName = iconResourceName;
         if (mIconResourceName != null) {
             mIconResourcePackageName = getPackageNameFromResourceName(mIconResourceName);
+            mIconResourceType = getTypeFromResourceName(mIconResourceName);
+            mIconResourceEntryName = getEntryNameFromResourceName(mIconResourceName);
         } else {
             mIconResourcePackageName = null;
+            mIconResourceType = null;
+            mIconResourceEntryName = null;
         }
         mIconImageUri = iconImageUri;
     }
@@ -55,8 +74,42 @@
         // "pkg"; with no colon the result is null.
         int index = name.indexOf(':');
 
-        // A leading colon gives an empty package name, not null.
+        // A leading colon gives an empty package name, not null. The validity check rejects it.
         return index != -1 ? name.substring(0, index) : null;
+    }
+
+    /**
+     * Finds the slash that separates the resource type from the entry name.
+     * @param name the resource name to search.
+     * @return the index of the first slash after the first colon, or -1 if there is none.
+     */
+    private int getTypeSeparatorIndex(final String name) {
+        int colonIndex = name.indexOf(':');
+        if (colonIndex == -1) {
+            return -1;
+        }
+        return name.indexOf('/', colonIndex + 1);
+    }
+
+    /**
+     * Gets the resource type of the resource icon.
+     * @param name the resource name to extract the type from.
+     * @return the type, for example "drawable" for "pkg:drawable/icon", or null.
+     */
+    private String getTypeFromResourceName(final String name) {
+        int slashIndex = getTypeSeparatorIndex(name);
+        return slashIndex != -1 ? name.substring(name.indexOf(':') + 1, slashIndex) : null;
+    }
+
+    /**
+     * Gets the entry name of the resource icon.
+     * @param name the resource name to extract the entry name from.
+     * @return the entry name, for example "icon" for "pkg:drawable/icon", or null.
+     */
+    private String getEntryNameFromResourceName(final String name) {
+        // Everything after the type separator is the entry, further slashes included.
+        int slashIndex = getTypeSeparatorIndex(name);
+        return slashIndex != -1 ? name.substring(slashIndex + 1) : null;
     }
 
     @Override
@@ -73,8 +126,8 @@
 
         ShortcutItemConfigData that = (ShortcutItemConfigData) o;
 
-        // The package name is left out of equals and hashCode because it follows from
-        // mIconResourceName.
+        // The package name, resource type and entry name are left out of equals and hashCode
+        // because they follow from mIconResourceName.
         if (mIconImageUri != null ? !mIconImageUri.equals(that.mIconImageUri)
                 : that.mIconImageUri != null) {
             return false;
@@ -109,6 +162,22 @@
      */
     public String getIconResourcePackageName() {
         return mIconResourcePackageName;
+    }
+
+    /**
+     * Gets the resource type of the icon resource name.
+     * @return the type, or null when the name has no type part.
+     */
+    public String getIconResourceType() {
+        return mIconResourceType;
+    }
+
+    /**
+     * Gets the entry name of the icon resource name.
+     * @return the entry name, or null when the name has no entry part.
+     */
+    public String getIconResourceEntryName() {
+        return mIconResourceEntryName;
     }
 
     /**
@@ -130,11 +199,25 @@
 
     @Override
     public boolean isItemConfigDataValid() {
-        // A name and an intent are required. An icon resource name, if given, must contain a colon
-        // so a package can be derived. Unlike the base check, the intent needs no component and
-        // the location is not checked.
+        // A name and an intent are required. An icon resource name, if given, must be complete,
+        // that is "package:type/entry" with none of the three parts empty. Unlike the base check,
+        // the intent needs no component and the location is not checked.
         return mName != null && getIntent() != null
-                && (mIconResourceName == null || mIconResourcePackageName != null);
+                && (mIconResourceName == null || isIconResourceNameComplete());
+    }
+
+    /**
+     * Checks that the package, type and entry name were all derived from the icon resource name.
+     * @return true if none of the three parts is null or empty.
+     */
+    private boolean isIconResourceNameComplete() {
+        return !isNullOrEmpty(mIconResourcePackageName)
+                && !isNullOrEmpty(mIconResourceType)
+                && !isNullOrEmpty(mIconResourceEntryName);
+    }
+
+    private static boolean isNullOrEmpty(final String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
